The hit and tear tests cover only a few behaviours. No test shows that clean really puts the photo back after a hit, or that a second hit on an already bent picture bends it again. None shows that the bent area moves with the tap. Taps are tried outside only two of the picture's four sides. Tears are tested only across one row. We want coverage for all of these: a downward tear, a second tear that keeps the first gap, and tears started above or to the right of the picture.

Every hit test goes through hit(x, y). It clicks btn_clean, redraws the mirror canvas and takes its pixels as the photo. It then taps (x, y) with a one-point drag, redraws, and returns how many pixels Photos.changed counts as different. That number serves both as the proof that something happened and as the measure of how much happened. It says nothing about where the change happened. The five-types test adds one point check, that (10, 10) stays put for a tap at (150, 140).

That leaves several gaps. Clean is used in every measurement, but nothing checks that it restores the photo. If clean left a faint trace of the last hit, hit() would still report a positive count, so no test would fail. The reverse case is also untested: hits that are not cleaned in between should stack. Nothing shows that tapping on an already bent picture bends it again. A tap at a different place is never compared with a tap at (150, 140). The canvas could ignore the tap position, apart from the outside check, and every current hit test would still pass.

For the bent area's position I want the set of changed pixels, not just their count. So I add a sibling of hit(), hitArea(x, y). It follows the same clean, draw, tap, draw sequence but returns the indices that differ, worked out by a small static changedIndices over the two pixel arrays. I keep hit() as it is rather than rebuild it on top of hitArea(). Its count comes from Photos.changed, which the other tests already rely on, and I would rather not change what theZoomBarWidensTheBentArea compares. A helper meanX averages the column (index modulo width) of a set of indices. A tap at (100, 140) and one at (150, 140) must both change something, must change different sets, and must put the mean column of the left set below that of the right set. That says the area moves with the tap without assuming a radius or a shape, which these lines do not give me. The five types bend the picture differently, but presumably all around the tap.

The clean test takes the photo after a clean and a redraw and runs hit(150, 140), which must be positive. It then clicks clean again, redraws, and asserts that the pixels equal the photo array exactly. The stacking test runs hit(150, 140) and keeps those pixels. It then taps (150, 140) again without cleaning and redraws. It asserts that Photos.changed between the two states is positive. I use Photos.changed here because only the count matters.

aHitOutsideThePictureChangesNothing tries x -5, left of the picture, and y 5000, below it. The top and right sides are untested, though a sign error or a missing bound on only one axis would most likely show on those sides. I add hit(150, -5) and hit(5000, 140), both expected to be 0, and rewrite the comment to name all four sides. A width of 5000 for the test picture seems out of reach. The tear test already treats 230 as inside its picture, and the zoom and outside-tap tests treat 5000 as past the zoom track and below the picture, so that value fits the file's habits.

On the tear side, aTearLeavesAGapAlongItsPath loops x from 45 to 275 on row 200 and asserts BLANK. Only horizontal drags are covered. A tear that swaps x and y, or that works out its gap only from horizontal steps, would pass. I pull the row loop into assertBlankRow(torn, w, y, from, to) and add the matching assertBlankColumn. The existing test then calls assertBlankRow(torn, w, 200, 45, 275). That checks the same pixels as before, so no check is loosened. The failure message now names both the row and the column, which helps once several rows or columns are checked.

The new vertical test drags along x 160 from y 40 to y 200 in steps of 40. It expects the column to be BLANK from y 45 to 195, the same 5 px margin at each end as the horizontal case. It also mirrors the width checks: 8 columns right of the path at y 120 the pixel must differ from the photo, and 30 columns right it must not. The tear picture is at least 276 wide and 231 tall, since the existing test indexes row 230 and column 275. So column 190 and rows 40 to 200 lie inside it.

A second tear test runs the same horizontal drag on row 200 and then another on row 100. After both, each row must be BLANK from 45 to 275. This covers the case where a new tear rebuilds the canvas from the photo and loses the earlier gap. Rows 100 and 200 are 100 px apart, well beyond the 30 px at which the first test says the gap has already faded. So the two gaps cannot be mistaken for one.

aTearStartedOutsideThePictureChangesNothing only starts left of the picture. I extend it on the same view with a drag from (160, -40) downward into the picture and one from (5000, 200) leftward into it. After each, the pixels must equal the photo array. Reusing the view is fine, since by the test's own claim nothing has changed after the first drag.

Take a tap at (-5, 140) today. hit() returns 0 and the test passes. If the bounds check only tested x < 0 and y > height, the untested tap at (150, -5) would slip through and bend the top of the picture. Under the new lines hit(150, -5) must also be 0, so such a slip fails. Take also the pair of taps at (100, 140) and (150, 140). Today neither is compared, so a canvas that always bent around a fixed point would pass everything. Under the new lines the mean column of the left area must be smaller, which fails for such a canvas.

The fully qualified java.util.Arrays.toString in the five-types test looks awkward next to the other java.util imports. Since I need nothing else from Arrays, I import it once and shorten that call. The behaviour of that test is unchanged.

No production code changes. The Photos helpers and R ids are used exactly as they are already called in this class. What still needs checking is that the tear really treats both directions alike, with the same 5 px end margin. That seems likely, since a margin measured along the path would not depend on the direction. If it turns out otherwise, the vertical test has found a real asymmetry worth knowing about.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,37 @@
 		Photos.drag(mirror(), x, y);
 		Photos.draw(mirror());
 		return Photos.changed(photo, Photos.pixels(mirror().getBitmap()));
+	}
+
+	/** The pixels a hit at (x, y) changed, from the photo, as indices into the bitmap. */
+	private Set<Integer> hitArea(int x, int y) {
+		// The same steps as hit(), but the changed pixels are kept by position, not only counted.
+		canvas.findViewById(R.id.btn_clean).performClick();
+		Photos.draw(mirror());
+		int[] photo = Photos.pixels(mirror().getBitmap());
+		Photos.drag(mirror(), x, y);
+		Photos.draw(mirror());
+		return changedIndices(photo, Photos.pixels(mirror().getBitmap()));
+	}
+
+	/** Indices of the pixels that differ between two pixel arrays of one bitmap. */
+	private static Set<Integer> changedIndices(int[] before, int[] after) {
+		Set<Integer> changed = new HashSet<Integer>();
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/** The mean column of a set of pixel indices in a bitmap w pixels wide. */
+	private static double meanX(Set<Integer> area, int w) {
+		double sum = 0;
+		for (int i : area) {
+			sum += i % w;
+		}
+		return sum / area.size();
 	}
 
 	@Test
@@ -69,11 +101,23 @@
 			int far = mirror().getBitmap().getPixel(10, 10);
 			assertTrue(hit(150, 140) > 0);
 			assertEquals(far, mirror().getBitmap().getPixel(10, 10));
-			results.add(java.util.Arrays.toString(Photos.pixels(mirror().getBitmap())));
+			results.add(Arrays.toString(Photos.pixels(mirror().getBitmap())));
 		}
 		// Five different pixel arrays in the set mean the five radio types each bent the picture
 		// in their own way.
 		assertEquals(5, results.size());
+	}
+
+	@Test
+	public void theBentAreaFollowsTheTap() {
+		int w = mirror().getBitmap().getWidth();
+		Set<Integer> right = hitArea(150, 140);
+		Set<Integer> left = hitArea(100, 140);
+		assertFalse(right.isEmpty());
+		assertFalse(left.isEmpty());
+		assertNotEquals(right, left);
+		// A tap 50 px further left moves the bent area left as a whole.
+		assertTrue(meanX(left, w) < meanX(right, w));
 	}
 
 	@Test
@@ -104,15 +148,53 @@
 
 	@Test
 	public void aHitOutsideThePictureChangesNothing() {
-		// x -5 lies left of the picture and y 5000 below it, so neither tap may change a pixel.
+		// x -5 lies left of the picture, y 5000 below it, y -5 above it and x 5000 right of it, so
+		// none of the taps may change a pixel.
 		assertEquals(0, hit(-5, 140));
 		assertEquals(0, hit(150, 5000));
+		assertEquals(0, hit(150, -5));
+		assertEquals(0, hit(5000, 140));
+	}
+
+	@Test
+	public void cleanRestoresThePhotoAfterAHit() {
+		canvas.findViewById(R.id.btn_clean).performClick();
+		Photos.draw(mirror());
+		int[] photo = Photos.pixels(mirror().getBitmap());
+		assertTrue(hit(150, 140) > 0);
+		canvas.findViewById(R.id.btn_clean).performClick();
+		Photos.draw(mirror());
+		assertArrayEquals(photo, Photos.pixels(mirror().getBitmap()));
+	}
+
+	@Test
+	public void aSecondHitWithoutCleanBendsThePictureFurther() {
+		assertTrue(hit(150, 140) > 0);
+		int[] once = Photos.pixels(mirror().getBitmap());
+		// No clean this time: the second tap lands on the picture the first one already bent.
+		Photos.drag(mirror(), 150, 140);
+		Photos.draw(mirror());
+		assertTrue(Photos.changed(once, Photos.pixels(mirror().getBitmap())) > 0);
 	}
 
 	private TouchCanvasView tear() {
 		TearActivity activity = Robolectric.setupActivity(TearActivity.class);
 		// The Tear screen's content has the canvas as its first child.
 		return (TouchCanvasView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Asserts that row y of the torn pixels is BLANK from x from to x to, inclusive. */
+	private static void assertBlankRow(int[] torn, int w, int y, int from, int to) {
+		for (int x = from; x <= to; x++) {
+			assertEquals("y " + y + ", x " + x, UpJoyJNILib.BLANK, torn[y * w + x]);
+		}
+	}
+
+	/** Asserts that column x of the torn pixels is BLANK from y from to y to, inclusive. */
+	private static void assertBlankColumn(int[] torn, int w, int x, int from, int to) {
+		for (int y = from; y <= to; y++) {
+			assertEquals("x " + x + ", y " + y, UpJoyJNILib.BLANK, torn[y * w + x]);
+		}
 	}
 
 	@Test
@@ -124,13 +206,36 @@
 		int[] torn = Photos.pixels(view.getBitmap());
 		// The drag ran along y 200 from x 40 to 280. Every pixel from 45 to 275 on that row must
 		// be BLANK, leaving 5 px at each end.
-		for (int x = 45; x <= 275; x++) {
-			assertEquals("x " + x, UpJoyJNILib.BLANK, torn[200 * w + x]);
-		}
+		assertBlankRow(torn, w, 200, 45, 275);
 		// 8 rows below the path at x 160 the pixel must differ from the photo, but 30 rows below
 		// it must not, so the gap stays narrow.
 		assertNotEquals(photo[208 * w + 160], torn[208 * w + 160]);
 		assertEquals(photo[230 * w + 160], torn[230 * w + 160]);
+	}
+
+	@Test
+	public void aVerticalTearLeavesAGapDownItsPath() {
+		TouchCanvasView view = tear();
+		int w = view.getBitmap().getWidth();
+		int[] photo = Photos.pixels(view.getBitmap());
+		Photos.drag(view, 160, 40, 160, 80, 160, 120, 160, 160, 160, 200);
+		int[] torn = Photos.pixels(view.getBitmap());
+		// As across, the gap runs the length of the drag less 5 px at each end.
+		assertBlankColumn(torn, w, 160, 45, 195);
+		// 8 columns right of the path at y 120 the pixel must differ, 30 columns right it must not.
+		assertNotEquals(photo[120 * w + 168], torn[120 * w + 168]);
+		assertEquals(photo[120 * w + 190], torn[120 * w + 190]);
+	}
+
+	@Test
+	public void aSecondTearKeepsTheFirstGap() {
+		TouchCanvasView view = tear();
+		int w = view.getBitmap().getWidth();
+		Photos.drag(view, 40, 200, 80, 200, 120, 200, 160, 200, 200, 200, 240, 200, 280, 200);
+		Photos.drag(view, 40, 100, 80, 100, 120, 100, 160, 100, 200, 100, 240, 100, 280, 100);
+		int[] torn = Photos.pixels(view.getBitmap());
+		assertBlankRow(torn, w, 200, 45, 275);
+		assertBlankRow(torn, w, 100, 45, 275);
 	}
 
 	@Test
@@ -141,5 +246,10 @@
 		// no pixel may change.
 		Photos.drag(view, -40, 200, 80, 200, 160, 200);
 		assertArrayEquals(photo, Photos.pixels(view.getBitmap()));
+		// The same holds for drags begun above the picture and right of it.
+		Photos.drag(view, 160, -40, 160, 80, 160, 160);
+		assertArrayEquals(photo, Photos.pixels(view.getBitmap()));
+		Photos.drag(view, 5000, 200, 160, 200, 80, 200);
+		assertArrayEquals(photo, Photos.pixels(view.getBitmap()));
 	}
 }
